Animating a SeekableState to its value always picks the starting speed itself: the default, or whatever the previous animation was doing. When a drag or other seek is released while moving, the caller knows the real speed but has no way to pass it on, so the motion visibly jumps at release. Let callers optionally supply a starting velocity towards the value, in fractions per second. It should win over any carried-over speed, even when an animation with an equal spec is already there. NaN or infinite velocities count as not supplied. Existing callers must see no difference.

The constructor takes a value, an optional spec factory, the state and a scheduler, and nothing about speed. Inside the setup, the starting velocity begins as SeekableState.INITIAL_VELOCITY and changes only if state.currentAnimation holds something. If that animation has a spec, its velocity at the current play time is carried on. If it has no spec but has a non-zero play time, the velocity becomes one full fraction over its duration. Every source is therefore an earlier animation.

That leaves out the case where the motion came from outside. When a finger drags the fraction and lets go, there is probably no animation on the state at all, so toDoAnimation is null and the setup starts from the default velocity regardless of how fast the drag was going. The release then shows a change of speed, which is exactly what the existing carry-over comment says it wants to avoid. The caller is the only party that knows the drag speed, so it has to be able to say it.

I add an optional last constructor property, handoffVelocity, a nullable Float that defaults to null. The unit follows from the fallback already here, where a duration of 0.5 s gives 2.0: fractions per second. I define the sign relative to the value being animated to, so positive means towards it. Kotlin callers that pass four arguments still compile, and @JvmOverloads keeps the four-argument constructor for any Java caller and for code already built against it.

An alternative is to have the caller put a prepared SeekAnimation with the right initialVelocity on the state beforehand. The present lines work against that. If the spec is equal, the setup is skipped and the prepared object has to be complete in every field. If it differs and the prepared animation has no spec, the velocity is rebuilt from play time and duration and the prepared one is never read. Passing the number in keeps the setup in one place and asks nothing of the caller about its internals.

The condition guarding the setup matters as much as the velocity. Today it runs only when there is no animation or the spec differs. If I only fed the new value into the velocity choice, a caller handing over a speed while an equal-spec animation sits on the state would have it silently ignored. So a usable handed-over velocity also triggers the setup. The animation then starts again from the current fraction with play time 0, which is right, because the old play time describes a curve that began at another speed. Without a handed-over velocity the condition is what it was.

With three possible sources, the nested branches around a mutable local become hard to read. I move the existing carry-over into a private function, carriedVelocity, which returns the default early when there is no previous animation or when a spec-less one has not yet played. A second small function turns the caller's number into a vector or null. The setup then reads as a simple preference: the handed-over velocity if there is one, otherwise the carried one. The carried velocity is still computed before the animation object is overwritten, which it must be, since it reads the old spec, play time and value vector.

One comment in that block is wrong, and I do not want to move it along. It says the negated comparison leaves the default in place for NaN, but NaN <= 0.0f is false, so the negation is true and a NaN would go straight into the velocity. It cannot happen here, because the seconds are a Long divided by 1E09F, which is never NaN. Writing the test as seconds > 0.0f gives the same result for every reachable value, and does what the comment claimed.

Take a concrete release. The fraction is 0.4, a spec is given, no animation exists, and the drag moves at 2.5 fractions per second. Under the present lines the initial velocity is INITIAL_VELOCITY, and computeDurationNanos is asked for a duration from that. With handoffVelocity set to 2.5, both the stored initialVelocity and the duration computation get a vector holding 2.5, so the animation picks up where the drag left off.

Now take a previous animation without a spec, with a total duration of 500,000,000 ns and some play time behind it, replaced by one with a spec. Today the velocity is 1 / 0.5, so 2.0. With no handed-over velocity the new lines also give 2.0. With a handed-over 0.5 they give 0.5, since the caller's number wins. With a handed-over NaN they give 2.0 again, because a non-finite number is treated as absent. I prefer that to throwing, as a gesture with too few samples may well produce such a number and should not break the transition.

Zero is different from absent. A caller passing 0.0 says the motion is at rest, so it gets a vector of 0.0 and a fresh setup and does not inherit an old speed. Negative numbers also pass through, for a release while moving away from the value. Whether the fraction may then dip below 0 depends on the spec and on how the state applies it, and that still has to be checked. I do not clamp, because a velocity carried over from an old spec is not clamped either.

When no spec is given, the duration is just the remaining part of the total: 0.25 with 400,000,000 ns gives 300,000,000 ns. I leave that alone and extend the comment to say that a handed-over velocity does not shorten it. The velocity is still stored on the animation, but turning it into a duration would invent an easing rule nobody chose.

Tests should pin the choice of velocity: 2.5 with no previous animation, the caller's number beating the carried 2.0, and NaN and infinity both falling back to it. One should show that an equal-spec animation restarts with play time 0 when a velocity is given and keeps its progress when none is. Another should show that 0.0 is honoured, and a last one that the duration without a spec is the same with and without a velocity.

@@ -5,6 +5,9 @@
  * and if that differs it waits for a frame and for composition. If the target already equals the
  * value, it returns early. Otherwise it sets up a SeekAnimation while the fraction is below 1,
  * then animates, reports the change, finishes and resets the fraction to 0.
+ *
+ * A caller that ends a moving seek can hand its speed over as handoffVelocity, so that the
+ * animation starts at that speed. Otherwise the speed of the previous animation is carried on.
  */
 package animation
 
@@ -13,11 +16,14 @@
 import kotlin.math.roundToLong
 import runtime.FrameClocks
 
-class AnimationSyncCoroutine(
+class AnimationSyncCoroutine @JvmOverloads constructor(
     val value: Any?,
     val interpolatorSpec: FiniteSpecFactory?,
     val target: SeekableState,
-    val scheduler: SeekTransition
+    val scheduler: SeekTransition,
+    // Starting speed in fractions per second, positive towards the value. Null, NaN and infinite
+    // values leave the choice to the previous animation or the default.
+    val handoffVelocity: Float? = null
 ) : suspend (Scope) -> Unit {
 
     override suspend fun invoke(scope: Scope) {
@@ -63,36 +69,13 @@
         if (fractionState.getFloat() < 1.0f) {
             var toDoAnimation = state.currentAnimation
             val spec = this.interpolatorSpec?.createFinite(Converters.DEFAULT)
-            // A new setup happens only when no animation exists or the spec changed. An animation
-            // with an equal spec keeps its current progress.
-            if (toDoAnimation == null || spec != toDoAnimation.spec) {
-                val oldSpec = toDoAnimation?.spec
+            val handedOver = handedOverVelocity()
+            // A new setup happens when no animation exists, a velocity is handed over or the spec
+            // changed. Otherwise an animation with an equal spec keeps its current progress.
+            if (toDoAnimation == null || handedOver != null || spec != toDoAnimation.spec) {
                 val targetVector = SeekableState.TARGET_VECTOR
-                var initialVelocity = SeekableState.INITIAL_VELOCITY
-                // When the previous animation had a spec, its velocity at the current play time is
-                // carried into the new one. This avoids a jump in speed.
-                if (toDoAnimation != null && oldSpec != null) {
-                    val previousVelocity = toDoAnimation.initialVelocity ?: initialVelocity
-                    initialVelocity = oldSpec.velocityAt(
-                        toDoAnimation.playTimeNanos,
-                        toDoAnimation.valueVector,
-                        targetVector,
-                        previousVelocity
-                    ) as FloatVector
-                } else if (toDoAnimation != null && toDoAnimation.playTimeNanos != 0L) {
-                    // Without an old spec but with progress made, velocity becomes one full
-                    // fraction over the duration. For example, 500,000,000 ns gives 0.5 s and a
-                    // velocity of 2.0. A duration of Long.MIN_VALUE falls back to the state's
-                    // total.
-                    val animationDuration = toDoAnimation.totalDurationNanos
-                    val seconds =
-                        (if (animationDuration == Long.MIN_VALUE) state.totalDurationNanos else animationDuration) / 1E09F
-                    // Written as a negation so that a NaN seconds value also leaves the default
-                    // velocity in place.
-                    if (!(seconds <= 0.0f)) {
-                        initialVelocity = FloatVector(1.0f / seconds)
-                    }
-                }
+                // Read before the previous animation is overwritten below.
+                val initialVelocity = handedOver ?: carriedVelocity(state, toDoAnimation)
                 if (toDoAnimation == null) {
                     toDoAnimation = SeekAnimation()
                 }
@@ -107,7 +90,8 @@
                 toDoAnimation.playTimeNanos = 0L
                 toDoAnimation.initialVelocity = initialVelocity
                 // Without a spec, only the remaining fraction of the total is played. For example,
-                // a fraction of 0.25 with a total of 400,000,000 ns gives 300,000,000 ns.
+                // a fraction of 0.25 with a total of 400,000,000 ns gives 300,000,000 ns. A
+                // handed-over velocity does not shorten it.
                 toDoAnimation.durationNanos = if (spec != null) {
                     spec.computeDurationNanos(valueVector, targetVector, initialVelocity)
                 } else {
@@ -124,4 +108,41 @@
         SeekableState.finishAnimation(state)
         state.setFraction(0.0f)
     }
+
+    // The caller's velocity, or null when there is none that a spec could work with.
+    private fun handedOverVelocity(): FloatVector? {
+        val velocity = this.handoffVelocity
+        if (velocity == null || !velocity.isFinite()) {
+            return null
+        }
+        return FloatVector(velocity)
+    }
+
+    // The speed the previous animation was moving at, or the default if it was not moving.
+    private fun carriedVelocity(state: SeekableState, previous: SeekAnimation?): FloatVector {
+        val defaultVelocity = SeekableState.INITIAL_VELOCITY
+        if (previous == null) {
+            return defaultVelocity
+        }
+        val oldSpec = previous.spec
+        if (oldSpec != null) {
+            // The velocity at the current play time is carried on. This avoids a jump in speed.
+            return oldSpec.velocityAt(
+                previous.playTimeNanos,
+                previous.valueVector,
+                SeekableState.TARGET_VECTOR,
+                previous.initialVelocity ?: defaultVelocity
+            ) as FloatVector
+        }
+        if (previous.playTimeNanos == 0L) {
+            return defaultVelocity
+        }
+        // Without an old spec but with progress made, velocity becomes one full fraction over the
+        // duration. For example, 500,000,000 ns gives 0.5 s and a velocity of 2.0. A duration of
+        // Long.MIN_VALUE falls back to the state's total.
+        val animationDuration = previous.totalDurationNanos
+        val seconds =
+            (if (animationDuration == Long.MIN_VALUE) state.totalDurationNanos else animationDuration) / 1E09F
+        return if (seconds > 0.0f) FloatVector(1.0f / seconds) else defaultVelocity
+    }
 }
